The tall growth moss cannot be placed by players at all: its placement hook always refuses, so both halves can only come from world generation. Players who get the tall moss as an item have no way to use it.

It should be placeable the way the short moss is. One click into a still water source should grow the full two-block plant, and only when the block above is also a replaceable still water source below the build limit, and the ground is sturdy. Removing either half must still clear the whole plant, and world generation must keep working.

Today `Tall.getStateForPlacement` returns null unconditionally, and its comment says so: no placement through the normal item path ever produces this block. The header comment says the same, that Tall's two halves must be set by other code. The world generation feature builds lower and upper states with `HALF` and `WATERLOGGED` and places them itself. A tall moss item in a player's hand does nothing. Short, by contrast, accepts a click into existing water when `canSurvive` passes. The gap is plain: the two plants share the water and ground rules, yet only Short can be placed.

The obvious first idea is to copy what Short does: return a lower-half state when the clicked spot holds water, then fill the upper half afterwards. That runs into how Tall's `canSurvive` is written. For the lower half it returns true only when the block above is this block with `HALF` set to `UPPER` and the ground is sturdy. At the moment of placement the upper half does not exist yet, so a lower state checked through `canSurvive` always fails. Short's own pattern calls `state.canSurvive` inside `getStateForPlacement`, and the item path probably re-checks survival before it sets the block, as it does for ordinary block items. Keeping the partner test inside `canSurvive` would therefore block placement outright.

So the partner rule for the lower half moves out of `canSurvive` and into `updateShape`. After the change, `canSurvive` for the lower half asks only for `WATERLOGGED` and sturdy ground. The upper half still demands its lower partner directly beneath it, which is safe because the upper half is always set after the lower one. In `updateShape` the lower half, after the usual survival test, reads the block above. If that block is not this block's upper half, it becomes `Blocks.WATER.defaultBlockState()`, just as a failed survival check does. This reads the block above on every shape update, not only on updates arriving from `Direction.UP`. That keeps the old behaviour: any neighbour change re-checks the partner, the same as when the check lived inside `canSurvive`.

Placement then happens in two steps. `getStateForPlacement` decides whether the whole plant fits and returns the lower state, and `setPlacedBy` writes the upper half into the block above with `Block.UPDATE_ALL`. That update reaches the lower half as a shape update with the upper partner now present, so the lower half survives. Between setting the lower half and `setPlacedBy`, the lower block gets no shape update of its own from being placed, since placing a block updates its neighbours, not itself. A lone lower half therefore exists only for that instant and does not fall back to water. `setPlacedBy` acts only when the placed state is the lower half. It has no reason to stack anything on an upper state that some other route might hand it.

The checks in `getStateForPlacement` mirror what the two halves need. The clicked position must be below `level.getMaxY()`, so there is room for the upper half. The clicked position and the one above must both hold a water source. The block above must be replaceable for this placement context. Finally, the lower state must pass `canSurvive`, which now means sturdy ground. I use `FluidState.is(Fluids.WATER)` for the water test, the same test Short uses. Flowing water has a different fluid type, so only still sources pass. The replaceability check keeps the upper half from overwriting something that merely holds water, such as a waterlogged Short moss or another waterlogged block. Those report a water source but cannot be replaced by a click.

Short and Tall's lower half share the ground test, and Tall's placement needs it as well as the water-source test. I pull both into small private static helpers next to `bubble`: `rooted` for the sturdy top face below, and `isWaterSource`. Short's `canSurvive` uses `rooted` in place of the spelled-out `isFaceSturdy` call, with identical meaning. A third helper, `isHalf`, bundles the repeated "is this block and has this half" test used by both halves' partner checks. I leave Short's `getStateForPlacement` alone. Its logic already matches and does not need touching for this feature.

I considered a second route: keeping `canSurvive` strict and overriding placement so it writes both halves from inside `getStateForPlacement`. That hook only returns a state. Writing blocks from it would mutate the world before the placement is confirmed and on both sides, which is the wrong place for side effects. The `setPlacedBy` route is the one the block class is built for.

Take a tall moss item used at y 40 inside a lake. Stone is at y 39, and a water source at y 41 sits under more water. Today `getStateForPlacement` returns null and nothing happens. With the new lines: y 40 is below the maximum, both y 40 and y 41 are water sources, the source at y 41 is replaceable, and stone gives a sturdy top face. The lower half goes in at y 40 and `setPlacedBy` puts a waterlogged upper half at y 41. Each half then passes its own checks on later shape updates.

Now take the same click in a one-block-deep pond where y 41 is air. Today the result is null. With the new lines it is still null, because `isWaterSource` fails at y 41. If y 41 holds flowing water, placement fails for the same reason. If y 41 holds a waterlogged Short moss, the replaceability check refuses, so the short plant is never silently overwritten.

Removal must behave as before. If the upper half is broken, the lower half's next shape update finds no upper partner above and becomes water. If the lower half is broken, the upper half's `canSurvive` finds no lower partner beneath and `updateShape` turns it to water. Neither path goes through air, so the pool keeps its water, as the existing comments promise.

World generation should be unaffected. The feature probably places the lower half and then the upper one. The upper placement reaches the lower half as a shape update with its partner present, exactly as in player placement. If it ever placed the upper first, the upper half's check would pass once the lower half arrived, because that arrival triggers an update from below. The lower half's `canSurvive` is now looser. A feature that tests survival on the lower state before placing therefore gets true wherever the ground is sturdy and the state is waterlogged, where before it always got false.

Three comments become false and need rewording. The header says Tall refuses all placement. The `Tall` class comment says it has no placement path. The `canSurvive` comment says each half checks for its partner there. I rewrite each to describe the new split between `canSurvive`, `updateShape` and `setPlacedBy`. The new `LivingEntity` and `ItemStack` imports serve the `setPlacedBy` signature. `Level` stays fully qualified, in the file's existing style.

A test should pin down several cases: a placement into two stacked water sources over stone yields both halves waterlogged, and placement is refused when the block above is air, flowing water or a waterlogged non-replaceable block. It should also refuse at the top of the world and without sturdy ground. Breaking either half of a placed plant should leave water in both positions. Short's placement and survival should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Two underwater moss plants: Short fills one block and Tall fills two. Each exists only while
  * waterlogged, and the bottom block needs a sturdy top face beneath it. Each turns into plain
  * water once those conditions fail. Both hand shape updates and fluid state to the
- * WaterPlants.Waterlog helpers and share the bubble emitter at the end. Players can place Short
- * only into existing water. Tall refuses all placement, so its two halves must be set by other
- * code.
+ * WaterPlants.Waterlog helpers and share the ground and water checks and the bubble emitter at
+ * the end. Players can place Short only into existing water. Tall is placed the same way, as one
+ * item that fills the clicked water source and the water source directly above it; world
+ * generation may still set both halves itself.
  */
 package dev.anthony.mineversity.block;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -69,7 +72,7 @@
 		}
 
 		@Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-			return state.getValue(WATERLOGGED) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+			return state.getValue(WATERLOGGED) && rooted(level, pos);
 		}
 
 		@Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbor, BlockState neighborState, net.minecraft.util.RandomSource random) {
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Two-block variant whose halves depend on each other; it has no placement path of its own.
+	 * Two-block variant whose halves depend on each other. A player places the lower half into a
+	 * water source with another water source above it, and setPlacedBy then adds the upper half.
 	 */
 	public static final class Tall extends Block implements SimpleWaterloggedBlock {
 		public Tall(BlockBehaviour.Properties properties) {
@@ -113,25 +117,36 @@
 		}
 
 		@Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-			// Always null, so no player or dispenser placement produces this block through the
-			// normal item path.
-			return null;
+			// One click sets the lower half here and, through setPlacedBy, the upper half just
+			// above. Both spots must already hold still water, the upper one must be free to
+			// replace and below the build limit, and the lower one needs sturdy ground. Returning
+			// null cancels placement.
+			net.minecraft.world.level.Level level = context.getLevel();
+			BlockPos pos = context.getClickedPos();
+			BlockPos above = pos.above();
+			if (pos.getY() >= level.getMaxY()) return null;
+			if (!isWaterSource(level, pos) || !isWaterSource(level, above)) return null;
+			if (!level.getBlockState(above).canBeReplaced(context)) return null;
+			BlockState state = defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, true);
+			return state.canSurvive(level, pos) ? state : null;
 		}
 
 		@Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 			if (!state.getValue(WATERLOGGED)) return false;
-			// Each half checks for its partner, so removing one makes the other fail on its next
-			// shape update and become water. Only the lower half needs sturdy ground.
+			// The upper half needs its lower partner beneath it. The lower half only needs sturdy
+			// ground here; its partner is checked in updateShape instead, because placement tests
+			// the lower half before setPlacedBy has set the upper one.
 			if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-				BlockState below = level.getBlockState(pos.below());
-				return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+				return isHalf(level.getBlockState(pos.below()), this, DoubleBlockHalf.LOWER);
 			}
-			BlockState above = level.getBlockState(pos.above());
-			return above.is(this) && above.getValue(HALF) == DoubleBlockHalf.UPPER && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+			return rooted(level, pos);
 		}
 
 		@Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbor, BlockState neighborState, net.minecraft.util.RandomSource random) {
 			if (!state.canSurvive(level, pos)) return Blocks.WATER.defaultBlockState();
+			// A lower half without its upper partner above turns to water too, so removing either
+			// half on any shape update still clears the whole plant.
+			if (state.getValue(HALF) == DoubleBlockHalf.LOWER && !isHalf(level.getBlockState(pos.above()), this, DoubleBlockHalf.UPPER)) return Blocks.WATER.defaultBlockState();
 			return WaterPlants.Waterlog.schedule(state, level, ticks, pos);
 		}
 
@@ -145,9 +160,38 @@
 			if (state.getValue(HALF) == DoubleBlockHalf.LOWER && random.nextInt(5) == 0) bubble(level, pos, random);
 		}
 
+		@Override public void setPlacedBy(net.minecraft.world.level.Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// Completes the plant by setting its waterlogged upper half in the water source above,
+			// which getStateForPlacement has already checked. Only a lower half grows a partner.
+			if (state.getValue(HALF) != DoubleBlockHalf.LOWER) return;
+			level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+		}
+
 		@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.add(HALF, WATERLOGGED);
 		}
+	}
+
+	/**
+	 * Shared ground test: the block below must offer a sturdy top face. Short and Tall's lower
+	 * half both rest on it.
+	 */
+	private static boolean rooted(LevelReader level, BlockPos pos) {
+		return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+	}
+
+	/**
+	 * True only for a still water source; flowing water has a different fluid type and fails.
+	 */
+	private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+		return level.getFluidState(pos).is(Fluids.WATER);
+	}
+
+	/**
+	 * True when the state belongs to the given block and holds the given half.
+	 */
+	private static boolean isHalf(BlockState state, Block block, DoubleBlockHalf half) {
+		return state.is(block) && state.getValue(HALF) == half;
 	}
 
 	/**
